Locking and unlocking part-renew reports have mismatched shapes in this proxy. Reports can be unlocked in batches but only locked one at a time, and a single report can only be unlocked by building an array. Callers that lock a selection, or release one report, must write that glue themselves. The proxy should offer batch locking and single-report unlocking next to the existing calls, without changing them.

Today `lockPartRenew` forwards one `dataId` with the acting `PmiUser` to `partRenewService.lockPartRenew` and returns nothing. `unlockPartRenews` forwards a `String[]` of ids, with no user, to `partRenewService.unlockPartRenews` and returns the delegate's boolean. The comment inside `lockPartRenew` records this asymmetry but does nothing about it. Any screen that selects several reports and wants to lock them has to loop over the proxy itself. Any code that wants to unlock one report has to wrap the id in an array. Both are thin pieces of logic that belong in the proxy, which already exists to give callers a convenient face over `IPartRenewService`.

I add two public methods on the class, `lockPartRenews(String[] dataIds, PmiUser curUser)` and `unlockPartRenew(String dataId)`. Neither carries `@Override`, because the proxy interface declares no batch lock or single unlock for them to override. Changing `IPartRenewService` or the proxy interface would reach outside this class, and whoever holds only the interface type probably still has to cast or wait for the interface to grow. The batch lock loops over `partRenewService.lockPartRenew` in array order. The single unlock passes `new String[] { dataId }` to `partRenewService.unlockPartRenews` and returns its result untouched. Building the batch lock on the single-id delegate call, rather than inventing a new delegate method, keeps the locking rules wherever the delegate already enforces them for each id.

The loop is not transactional. If the delegate throws on the third id, the first two stay locked and the rest are never attempted. I say so in a comment rather than adding rollback, because the proxy cannot know how to undo a lock except through `unlockPartRenews`, and that might release locks someone else holds. An empty array makes no delegate call at all. A null array fails with a NullPointerException in the loop, which matches how the other methods treat a null field. The existing `lockPartRenew` and `unlockPartRenews` keep their signatures and bodies exactly.

Two comments become false and need mending. The comment inside `lockPartRenew` should now point to the two new helpers. The class header says no method adds logic and that any call fails with a NullPointerException when the service is unset. That no longer holds for the batch lock with an empty array, so I reword it to name the two thin exceptions and to speak of calls that reach the delegate. A test should check three things with a mock `IPartRenewService`. First, `lockPartRenews(new String[]{"a","b"}, user)` calls `lockPartRenew("a", user)` and then `lockPartRenew("b", user)`. Second, an empty array calls nothing. Third, `unlockPartRenew("a")` passes a one-element array and returns whatever boolean the mock returns.

For example, a caller holding ids "a" and "b" today has to write two `lockPartRenew` calls. With the new code, one `lockPartRenews` call produces those same two delegate calls in that order. Unlocking just "a" today means calling `unlockPartRenews(new String[]{"a"})`. With the new code, `unlockPartRenew("a")` makes that identical delegate call. If the mock answers true, the caller gets true.

@@ -1,9 +1,11 @@
 /*
  * Handles PartRenew data reports by delegating each call to an injected IPartRenewService. It
  * saves report items, reads items, images and accept flows, lists and exports them, processes a
- * report for a user, and locks or unlocks reports. No method adds logic; arguments and results
- * pass through unchanged. setPartRenewService must be called first; otherwise any call fails with
- * a NullPointerException on the null field.
+ * report for a user, and locks or unlocks reports singly or in batches. Apart from the batch lock,
+ * which loops over single locks, and the single unlock, which wraps one id in an array, no method
+ * adds logic; arguments and results pass through unchanged. setPartRenewService must be called
+ * first; otherwise every call that reaches the delegate fails with a NullPointerException on the
+ * null field.
  */
 package com.evmetix.digitalcity.esb.webservice.proxy.um.business.impl;
 
@@ -70,9 +72,9 @@
 	 */
 	@Override
 	public void lockPartRenew(String dataId,PmiUser curUser){
-		// Lock and unlock differ in shape: locking takes one dataId with the acting user and
-		// returns nothing, while unlockPartRenews takes an array of ids, no user, and returns the
-		// delegate's boolean.
+		// The delegate locks one dataId at a time, with the acting user, and returns nothing;
+		// lockPartRenews below applies it to an array of ids. Unlocking is batch-shaped at the
+		// delegate, with no user and a boolean result; unlockPartRenew wraps a single id for it.
 		partRenewService.lockPartRenew(dataId, curUser);
 	}
 
@@ -83,6 +85,28 @@
 	@Override
 	public boolean unlockPartRenews(String[] dataIds) {
 		return partRenewService.unlockPartRenews(dataIds);
+	}
+
+	/**
+	 * 批量锁定部件数据上报
+	 * @param dataIds
+	 * @param curUser
+	 */
+	public void lockPartRenews(String[] dataIds, PmiUser curUser) {
+		// Locks each id in array order through the single-id delegate call. If one call throws,
+		// the ids before it stay locked and the rest are not attempted.
+		for (String dataId : dataIds) {
+			partRenewService.lockPartRenew(dataId, curUser);
+		}
+	}
+
+	/**
+	 * 将单个部件数据上报解锁
+	 * @param dataId
+	 */
+	public boolean unlockPartRenew(String dataId) {
+		// Passes a one-element array to the batch unlock and returns its boolean unchanged.
+		return partRenewService.unlockPartRenews(new String[] { dataId });
 	}
 
 
